Someone looking at blood-oxygen records has no simple way to ask for them afresh. The short load always allows cached data, and getting around that means the caller must still hold the date and all three ids. Let the loader repeat its latest request without cached data, for the same date and ids, and report when nothing has been loaded yet. Existing loads should behave as they do now.

The short load overload forwards to the longer one with true for isCache, so everyone who uses it accepts cached data. The longer overload does take false, but only together with the Calendar, uid, fid and rid. The class keeps none of those four once a load has begun: next to the dictionaries its only other field here is spo2Loader. A screen that wants fresh readings therefore has to store the arguments itself, or gather them again and hope they still match what is displayed.

I want the class to remember its latest request and offer a public reload() that repeats it with isCache set to false. The place to remember is the longer overload, just after its super call, because the short one ends there too and both routes are then covered by a single set of assignments. Changing the short overload to pass false would be the smaller step, but it would take cached data away from every ordinary load, which nobody wants from a refresh. Going through the existing longer overload also means a reload runs the same code as any other load, instead of a second request path that could drift away from it.

The date needs care, because Calendar is mutable and a screen that steps through days probably moves one instance along. I store a clone. Take load(calendar, 7, 3, 12) with the calendar on 1 March, after which the caller advances that same object to 2 March. Today a fresh request means calling load(calendar, 7, 3, 12, false), and that asks for 2 March unless the caller kept its own copy. With the new method, reload() passes 1 March, 7, 3, 12 and false. Holding only the reference would quietly ask for 2 March as well, so the copy is essential.

Before any load the remembered date is null, and reload() returns false without starting anything; otherwise it returns true. That result says only that a load was begun, not that it succeeded. The ids need no marker of their own, since they are always set together with the date. Because the arguments are stored early in the load, a request that later fails can be repeated in the same way. A reload stores the same values again, so calling it repeatedly is harmless.

Both load signatures and the true passed by the short one stay as they are. LoaderFactory still gets its object from the same one-argument constructor, although it probably hands it out under the parent type, so a screen would need a reference of this class to reach reload(). A test should pin down the false result on a new instance, the repeated ids after either overload, the false cache argument, and above all the unchanged date after the caller's Calendar has moved.

@@ -33,6 +33,15 @@
 
 	private Loader<SPO2> spo2Loader;
 
+	/**
+	 * What the latest load asked for, kept for reload(). The date is a copy, because callers
+	 * may move their own Calendar on; it stays null until the first load.
+	 */
+	private Calendar lastCalendar;
+	private int lastUid;
+	private int lastFid;
+	private int lastRid;
+
 	public LoadSP2ArchiveData(ArchiveBaseActivity activity) {
 		super(activity);
 		dictionaries = DictServer.getInstance(activity).queryByTitle("XTJCTJ");
@@ -46,10 +55,29 @@
 		this.load(calendar, uid, fid, rid, true);
 	}
 
+	/**
+	 * Asks again for the records of the latest load, this time without allowing cached data.
+	 *
+	 * @return false if nothing has been loaded yet, in which case no request is started
+	 */
+	public boolean reload() {
+		if (lastCalendar == null) {
+			return false;
+		}
+		this.load(lastCalendar, lastUid, lastFid, lastRid, false);
+		return true;
+	}
+
 	@Override
 	public void load(Calendar calendar, int uid, int fid,
 			int rid, boolean isCache) {
 		super.load(calendar, uid, fid, rid, isCache);
+
+		// Both overloads end up here, so reload() can repeat either of them.
+		lastCalendar = (Calendar) calendar.clone();
+		lastUid = uid;
+		lastFid = fid;
+		lastRid = rid;
 
 		// Built on the first load and reused, so later loads share the same callbacks.
 		if (spo2Loader == null) {
